The motion-detection settings for a channel accept burst values that make no sense. The photo count is documented as 1 to 8, yet 0, 20 or a negative number is stored and handed back unchanged, and so is a negative interval between photos. Such a configuration can then be shown or sent on as if it were valid. An out-of-range count should end up at the nearest allowed value, and a negative interval at 0, without an exception. Valid values, the other settings and the zeros of a freshly created object should stay as they are.

The present burst setters are plain assignments. setPhotoNum copies its argument into PhotoNum, and setPhotoItvMs copies its argument into PhotoItvMs. The field comment gives the count a range of 1 to 8, and the interval is a length of time in milliseconds, so neither should ever be negative. The class comment admits that no setter checks a range and leaves the photo count to whoever fills the object. The cause is simply that a rule written beside the field is applied nowhere near it.

Two inputs show the effect. With the present lines, setPhotoNum(20) stores 20 and getPhotoNum returns 20, which is more than twice the documented maximum. setPhotoItvMs(-500) stores -500, a pause that cannot exist. Under the new lines the first call stores 8 and the second stores 0. An ordinary pair such as 3 photos at 500 ms passes through both versions untouched, which matters because callers that already follow the rule must notice nothing.

I choose to move a bad value to the nearest allowed one and not to throw. The setters raise nothing today, and this object is probably filled both from a settings screen and from data that comes back from a device. An exception there would turn one odd number into a failure to load the whole configuration. Ignoring the bad value is the other quiet option, but then the result depends on what was stored earlier, and on a new object it would leave the count at 0, which is also outside the range. The nearest value is predictable from the argument alone.

The correction belongs in the setters, not in the getters. If the getter did it, the object would still hold the wrong number, and anything that reads the fields directly would pick it up. One limit follows from the same thought: if some JSON library fills the fields by reflection, it bypasses the setters and the value arrives uncorrected. Whether that happens in this program still has to be checked, and I do not want to promise more than the setters can give.

Zero deserves a decision of its own. A caller might pass a count of 0 hoping to mean no photos, and after this change it reads back 1. I accept that, because the documented range starts at 1 and the class has separate switches for local and cloud photos, LocalPhoto and CloudPhoto. The setter comment should say so, since this is the one correction that could surprise somebody. For the interval, 0 is the lower bound and stays legal. I set no upper bound there, because the field comment gives only a unit and any ceiling would be my own invention.

A freshly created object still reports a count of 0, since no setter has run and I leave the fields without initial values. Starting at 1 would be tidier on paper, but it would change a default and blur the difference between unset and deliberately set to one. I note in the field comment that 0 means not yet set, so the documented range and the observable state no longer contradict each other.

I keep the scope to the burst pair. The other numeric settings have no range in the class comment, and a special value such as a negative recording length might carry a meaning on the device side, so guessing a bound could break something that works. The all-day rule is different in nature, as it ties a flag to the list of windows, and it remains the duty of whoever fills the object. The class comment has to be reworded to match, because its claim that no setter checks a range stops being true.

A test should pin the edges of the count: 1 and 8 come back unchanged, 0 and -3 come back as 1, and 9 and 20 come back as 8. For the interval, -1 should give 0, while 0 and 500 stay as passed. It should also assert that a new object returns 0 for the count before any setter is called, and that a bad value following a good one yields the bound and not the earlier number.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's motion-detection configuration. It has switches for detection, push, local
  * and cloud capture, recording and arming, numeric burst, recording and stream settings, and a
- * list of ArmTime windows. It only stores values: no setter checks a range or ties fields
- * together, so whoever fills it must keep the 1 to 8 photo count and the all-day rule given in the
- * field comments. MotionDetectOpt holds similar data split into an arming switch and
+ * list of ArmTime windows. The two burst setters move an out-of-range value to the nearest allowed
+ * one: a photo count from 1 to 8, and an interval of at least 0 ms. Every other setter stores what
+ * it is given, and no setter ties fields together, so whoever fills it must keep the all-day rule
+ * given in the field comments. MotionDetectOpt holds similar data split into an arming switch and
  * MotionDetectList entries.
  */
 package com.obvolin.module_huachuang.model;
@@ -15,12 +16,18 @@
  */
 public class MotionDetectInfo {
 
+	/** Smallest and largest number of photos in one burst. */
+	private static final int MIN_PHOTO_NUM = 1;
+	private static final int MAX_PHOTO_NUM = 8;
+	/** Shortest pause between two burst photos, in milliseconds. */
+	private static final int MIN_PHOTO_ITV_MS = 0;
+
 	private int Channel;// 通道号
 	private boolean ChannelOpen;// true打开运动侦测功能；false关闭运动侦测
 	private boolean EnablePush;// 手机是否支持推送，true为立即推送，false为不推送
 	private int Sensitivity;// 灵敏度
-	private int PhotoNum;// 连拍张数,1—8
-	private int PhotoItvMs;// 连拍间隔时长,单位毫秒
+	private int PhotoNum;// 连拍张数,1—8；0表示尚未设置
+	private int PhotoItvMs;// 连拍间隔时长,单位毫秒,不小于0
 	private int PreRecVideoSec;// 预录视频时长,单位为秒
 	private int RecVideoDurSe;// 录像持续时间
 	private boolean LocalPhoto;// 本地图片
@@ -108,16 +115,34 @@
 		return PhotoNum;
 	}
 
+	/**
+	 * Stores the burst count; a value outside 1 to 8 becomes the nearest end of that range. Zero
+	 * is no way to turn photos off: LocalPhoto and CloudPhoto are the switches for that.
+	 */
 	public void setPhotoNum(int photoNum) {
-		PhotoNum = photoNum;
+		if (photoNum < MIN_PHOTO_NUM) {
+			PhotoNum = MIN_PHOTO_NUM;
+		} else if (photoNum > MAX_PHOTO_NUM) {
+			PhotoNum = MAX_PHOTO_NUM;
+		} else {
+			PhotoNum = photoNum;
+		}
 	}
 
 	public int getPhotoItvMs() {
 		return PhotoItvMs;
 	}
 
+	/**
+	 * Stores the pause between burst photos in milliseconds; a negative value becomes 0. There is
+	 * no upper limit here.
+	 */
 	public void setPhotoItvMs(int photoItvMs) {
-		PhotoItvMs = photoItvMs;
+		if (photoItvMs < MIN_PHOTO_ITV_MS) {
+			PhotoItvMs = MIN_PHOTO_ITV_MS;
+		} else {
+			PhotoItvMs = photoItvMs;
+		}
 	}
 
 	public int getPreRecVideoSec() {
